Code that depends on the contents of the string cache cannot tell when they change. The bulk fill, the removal by key list and the clear all return nothing, so a reader has to poll the live map and compare it with its own copy. Let an interested party register to be told, once per call, which keys were really added, given a different value, or removed. Calls that leave the contents as they were should stay silent. Existing callers must see no difference, and direct writes to the exposed map may remain unreported if that is documented.

The three bulk operations here change the map and say nothing about it. putAllEntries hands its argument to putAll, removeKeys calls remove for each key and ignores the returned value, and clearCache calls clear. The information about what changed exists for a moment inside those calls and is then thrown away. A reader can hold the live map, but a live map only answers what the contents are now, not that they have just moved.

The callers make this matter. CustomTagsCommand fills, trims and clears a cache that it gets from a manager through getModuleRegistry, so the code that writes is probably not the code that uses the strings. Anything derived from them, such as a prepared set of tags, either goes stale or has to be rebuilt on every read.

I want a callback that carries the set of affected keys, not just a signal that something happened. The keys are enough: the receiver looks each one up in the map, and a missing key means it was removed. Returning the changed keys from the bulk methods would be smaller, but it would inform the writer, who already knows what was asked for, and not the reader. A counter that readers compare would still be polling. I settle on a single listener, set and cleared through one method, because one owner that can pass the news on is enough here. The cost is that a second registration replaces the first, and the comment on the setter says so.

The precise set has to come from the map operations themselves. Comparing contents before and after a batch would pick up writes from other threads. For a fill I use put, which returns the previous value: the key counts as changed when there was none or when it differs from the incoming one. For a removal, a non-null result from remove means this call took the key out. Each answer belongs to one atomic map operation, so two threads removing the same key do not both report it.

Take a cache holding env=test and city=a, and a fill with env=test, city=b and page=home. Today putAll leaves env=test, city=b, page=home and nobody hears of it. With the new code the map ends up the same, and the listener gets one call with city and page; env is left out because its value is equal. Then removeKeys with page and missing takes out page, as it does now, and the listener receives just page. Repeating that removal reports nothing, since the set is empty.

Clearing needs some care. Copying the key set and then calling clear would leave a gap in which another thread's entry could be wiped without being reported. Instead clearCache walks keySet and removes key by key, through the same helper as removeKeys. The header comment describes the map as a ConcurrentHashMap, whose iterators tolerate removal while they run. An entry written by another thread during the walk may survive, but clear on that map gives no stronger promise, so callers lose nothing.

Failure halfway is the other edge. A null key or value in a batch raises NullPointerException from the map, and entries handled before it are already applied. That remains so with a loop. If the notification sat after the loop, those applied entries would go unreported, so it goes in a finally block: the listener hears about the part that took effect and the exception still reaches the caller. A null argument also still throws, with an empty set and therefore no notification.

The listener runs on the thread that makes the change, after the whole batch, so it should return quickly, and an exception it throws surfaces in the writer. With no listener set, nothing new is observable. Two routes stay outside the mechanism: writes made directly on the map from getCache, and calls that PatchProxy dispatches elsewhere, since the local body then does not run. The first is a choice any caller can make, so the comment on the cache field has to mention it. Wrapping the map to catch such writes would change what getCache hands out, and I do not want that.

Tests should pin down the example above, including a single call per batch and silence when nothing changes. They should also check that a clear reports every key it removed and stays quiet on an empty cache, that a removal list with a null after a present key throws yet still reports the present key, and that passing null to the setter stops the notifications.

@@ -8,17 +8,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConcurrentStringCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in the constructor. getCache returns this same map rather than a copy, so any
-     * change made through it is seen by every method here.
+     * change made through it is seen by every method here, but is not reported to the listener.
      */
     public Map<String, String> cache;
+    private volatile ChangeListener changeListener;
+
+    /**
+     * Called on the changing thread, once per bulk call that added, altered or removed entries.
+     * A reported key that is no longer in the map was removed.
+     */
+    public interface ChangeListener {
+        void onEntriesChanged(Set<String> changedKeys);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-4688794568878961287L);
@@ -44,9 +55,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10273235);
             return;
         }
-        for (String str : list) {
-            this.cache.remove(str);
-        }
+        removeAndNotify(list);
     }
 
     public Map<String, String> getCache() {
@@ -59,7 +68,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10292285)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10292285);
         } else {
-            this.cache.clear();
+            removeAndNotify(this.cache.keySet());
         }
     }
 
@@ -72,7 +81,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6700661)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6700661);
         } else {
-            this.cache.putAll(map);
+            Set<String> changedKeys = new HashSet<>();
+            try {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String previous = this.cache.put(entry.getKey(), entry.getValue());
+                    if (previous == null || !previous.equals(entry.getValue())) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
+            } finally {
+                notifyChanged(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void removeAndNotify(Iterable<String> keys) {
+        Set<String> changedKeys = new HashSet<>();
+        try {
+            for (String str : keys) {
+                if (this.cache.remove(str) != null) {
+                    changedKeys.add(str);
+                }
+            }
+        } finally {
+            notifyChanged(changedKeys);
+        }
+    }
+
+    private void notifyChanged(Set<String> changedKeys) {
+        ChangeListener listener = this.changeListener;
+        if (listener != null && !changedKeys.isEmpty()) {
+            listener.onEntriesChanged(changedKeys);
         }
     }
 }
